The report list can't be narrowed down. With many dated entries, the user has to scroll to find one outlet or a remark, and the screens would have to build a new adapter each time just to show fewer rows. The adapter already keeps a second, untouched copy of the entries, but nothing uses it.

The list should be filterable by a typed query that matches, ignoring case, the outlet id, the remarks or the formatted date. A blank query should bring back every entry. Rows shown after filtering must not keep text or remarks from an entry that was filtered out.

Today the adapter copies the caller's list twice. `agentTaskPlannerList` feeds binding and `getItemCount`, and `arraylist` is filled in the constructor and never read again. That second copy is the natural unfiltered source. The only way to show a subset is to construct a fresh adapter, which both fragments would have to do themselves. So the feature is a public query method that rebuilds `agentTaskPlannerList` from `arraylist` and tells the RecyclerView to redraw.

What to match. The report name is the same on every row, so matching it would show either all rows or none. It is not useful as a filter. The outlet id, the remarks and the date are what tell rows apart. For the date I match the same text the row shows, `Utility.convertTime(reportDate.longValue())`, called exactly as `onBindViewHolder` calls it. That way a user typing what they see on screen gets a hit, rather than having to type a raw timestamp. Matching ignores case by lower-casing both sides with the default locale, and the query is trimmed.

I write one small private helper that takes an `Object`, returns false for null, and otherwise checks `toString()` after lower-casing. `getOutletId` is probably a String, since it goes straight into `setText`. Going through `Object` still keeps the helper correct if it turns out to be a boxed number. It also avoids a `!= null` comparison that would not compile against a primitive. Null remarks or a null date then simply never match. The date is only formatted when `getReportDate()` is non-null, mirroring the guard in binding.

Binding needs a real change for this to be correct. `getItemViewType` returns the position, so a holder is only reused for the same position. Before filtering, that meant position 3 always showed the same entry, and the one-sided updates in `onBindViewHolder` were harmless. After filtering, position 3 can hold a different entry. Today a null date leaves whatever text the holder had, and null remarks leave the remarks block visible with old text. So binding gets an else branch for each case: the date text is cleared, and `linearViewRemarks` is set to `View.GONE`. Hiding when null is probably what the layout starts with, since the current code only ever switches it to visible.

The comments on `getItemId` and `getItemViewType` need mending. Ids now shift when entries are filtered out, not only when items are inserted or removed. A holder reused at the same position may now show a different entry, which is why every field is rebound. The file header gets a sentence on filtering, and `arraylist` gets a short doc saying it is the full list that filtering draws from. The header's statement that binding and the count come from `agentTaskPlannerList` stays true.

I call `notifyDataSetChanged` rather than computing fine-grained insert and remove notifications. Ids are just positions and view types are per position, so finer notifications would not buy stable animations here. A whole refresh is the honest choice. Lint flags that call, so the method carries `@SuppressLint("NotifyDataSetChanged")`, matching the `SuppressLint` use already in `onCreateViewHolder`.

I leave `lastPosition` alone. Rows keep the current rule of animating only past the highest position animated so far. Filtering down to fewer rows therefore does not replay the bounce. That keeps today's behaviour for scrolling, and I would rather not change the animation rule under a filtering task.

Example. Say the entries are an outlet "OUT-12" with remarks "Shelf empty" and an outlet "OUT-7" with null remarks. Today both rows always show, and there is no way to narrow them without a new adapter. With the new method, a query of "shelf" keeps only the OUT-12 entry, so `getItemCount` returns 1. A query of "out-7" keeps only the second entry. Its row now hides the remarks block instead of possibly inheriting "Shelf empty" from a reused holder. A query of "  " or null restores both entries in their original order, because they are re-added from `arraylist` as the constructor stored them.

Edge cases. A query matching nothing leaves an empty list and a count of 0. Filtering twice always starts from the full list, never from the previous result, so widening a query works. The caller's own list is still not touched, since both internal lists are copies. The two construction sites in the fragments keep compiling unchanged: the constructor signature and listener interface stay as they are, and nothing changes until a caller chooses to call the new method.

A test should pin down several cases. A case-insensitive query on the outlet id narrows the count. A query on remarks skips entries with null remarks. A blank query restores the full count and order. Two successive queries do not compound. Binding an entry with null remarks into a holder that previously showed remarks leaves `linearViewRemarks` gone, and a null date leaves the date text empty.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for dated report entries. Each row shows a formatted date, the outlet id, a
  * report name shared by every row, and optional remarks. Row taps pass the entry's report id to a
  * listener. The constructor copies the given list, so later changes to the caller's list do not
- * change the rows. Binding and the item count both come from agentTaskPlannerList.
+ * change the rows. Binding and the item count both come from agentTaskPlannerList, which filter
+ * rebuilds from the full list by matching the outlet id, remarks or formatted date.
  */
 package com.selrerel.oyo.dynamic_form.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DynamicFormReportViewAdapter extends RecyclerView.Adapter<DynamicFormReportViewAdapter.DynamicFormReportViewHolder> {
 
@@ -37,6 +39,10 @@
     private List<DynamicFormReportsByDateModel> agentTaskPlannerList;
     private String reportName;
     private DynamicFormReportViewClickListener mClickListener;
+    /**
+     * Every entry passed to the constructor, in its original order. Filtering always starts from
+     * this list, so a wider query brings back rows a narrower one removed.
+     */
     private final List<DynamicFormReportsByDateModel> arraylist;
 
     public DynamicFormReportViewAdapter(Context context, List<DynamicFormReportsByDateModel> model, String reportName, DynamicFormReportViewClickListener mClickListener) {
@@ -63,17 +69,21 @@
 
         DynamicFormReportsByDateModel reportsByDateModel = agentTaskPlannerList.get(position);
 
-        // The date is converted to a long and formatted by Utility.convertTime. This step is
-        // skipped when the date is null.
+        // The date is converted to a long and formatted by Utility.convertTime. When the date is
+        // null the text is cleared, since after filtering a holder may have shown another entry.
         if (reportsByDateModel.getReportDate() != null){
             holder.itemRowBinding.tvReportDate.setText(Utility.convertTime(reportsByDateModel.getReportDate().longValue()));
+        } else {
+            holder.itemRowBinding.tvReportDate.setText("");
         }
         holder.itemRowBinding.tvOutletName.setText(reportsByDateModel.getOutletId());
         holder.itemRowBinding.tvReportName.setText(reportName);
-        // The remarks block is made visible and filled only when remarks are non-null.
+        // The remarks block is shown and filled when remarks are non-null, and hidden otherwise.
         if (reportsByDateModel.getRemarks() != null){
             holder.itemRowBinding.linearViewRemarks.setVisibility(View.VISIBLE);
             holder.itemRowBinding.tvReportRemarks.setText(reportsByDateModel.getRemarks());
+        } else {
+            holder.itemRowBinding.linearViewRemarks.setVisibility(View.GONE);
         }
 
         // The lambda captures the entry for this position. A null listener makes the tap do
@@ -92,6 +102,33 @@
     @Override
     public int getItemCount() {
         return agentTaskPlannerList.size();
+    }
+
+    /**
+     * Narrows the rows to entries whose outlet id, remarks or formatted date contain the query,
+     * ignoring case. A null or blank query restores every entry passed to the constructor.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        agentTaskPlannerList.clear();
+        if (text.isEmpty()) {
+            agentTaskPlannerList.addAll(arraylist);
+        } else {
+            for (DynamicFormReportsByDateModel model : arraylist) {
+                String date = model.getReportDate() != null ? Utility.convertTime(model.getReportDate().longValue()) : null;
+                if (containsIgnoreCase(model.getOutletId(), text)
+                        || containsIgnoreCase(model.getRemarks(), text)
+                        || containsIgnoreCase(date, text)) {
+                    agentTaskPlannerList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(Object value, String lowerCaseQuery) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
     }
 
     /**
@@ -134,15 +171,16 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the stable id, so ids shift whenever items are inserted or
-        // removed.
+        // The position is used as the stable id, so ids shift whenever items are inserted,
+        // removed or filtered out.
         return position;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type. RecyclerView pools view holders by type, so a
-        // row's holder is reused only for that same position.
+        // row's holder is reused only for that same position. After filtering that position may
+        // hold a different entry, which is why binding resets every field.
         return position;
     }
 }
